Every tracking event in the order analysis dialog assembles its parameters by hand. The six reports are the progress page display, skip, progress back, result page display, result back and result detail. Each repeats the same steps: create the parameter object, look up the trigger and insurance labels, then put the same keys in the same order. Keeping six copies aligned is fragile, because a new key or a changed label has to be applied in every spot. The dialog should build these parameters in one place. The reported events, keys, values and key order must stay exactly as they are today.

The dialog reports six tracking events. Two of them are sent with buryPointDialog under id "123342", once for the progress page and once for the result page. The other four are clicks: skip ("123344"), back on either page ("123343") and the result detail tap ("123348"). Each report builds its parameters the same way. It makes a new BuriedPointBusssinesParams, stores getClickType() and getUsersType() in locals, and puts "click_type", then optionally "status", then "type", then optionally "standingtime". The only differences are whether a status is present, which of the two page labels it holds, and whether a stay time is present.

Because the same five to eight lines are copied six times, the shared part has no single home. Suppose someone adds a key to every event, or changes how the trigger label is derived. They have to find and touch six blocks that sit at four different indentation depths, four of them inside anonymous listeners. Missing one would only show up as inconsistent analytics data. The copies also hide what actually differs between the events, which is just the status and the stay time.

I want one private method that produces the parameter object from the two varying parts. Its signature is buildTrackParams(String status, String standingTime). It always puts "click_type" from getClickType() and "type" from getUsersType(). It puts "status" only when the status argument is non-null and "standingtime" only when the stay time is non-null. The puts keep the original order: click_type, status, type, standingtime. That matters if the params type preserves insertion order when it is serialised. I cannot be sure it does not, so I keep the order identical.

Null here means "leave this key out", not "put an empty value". The progress page back handler shows why the two must stay distinct. It puts "standingtime" as the empty string "", because no playback has started yet. The detail handler and the skip handler put no status at all. So the progress back call passes "" for the stay time, while skip passes null for both arguments. The empty string still arrives as a real entry, exactly as it does now.

I considered a larger helper that also sends the event, such as one method for clicks and one for dialog displays taking an event id. That would shorten the call sites a little more. But it would also fold the SDTrackData calls into the helper, so the event ids would no longer sit next to the handler that fires them. Keeping the SDTrackData.buryPointClick and buryPointDialog calls at each site, with only the parameter construction shared, reads better. Each listener still says plainly which event it sends and with which status. The helper answers only "what does the common payload look like".

I also looked at pulling the two status labels into constants. They appear twice each and are tied to a page, not to the parameter building. Turning them into constants is a separate concern from the duplication being removed here, so I leave them as literals at the call sites.

Evaluation order needs a check in the two result page click handlers. The back handler calls orderAnalysisController.release() and then reads getProgress() for the stay time. The detail handler does the same inside its isTrack branch. In the new form release() still runs first, as its own statement. The String.valueOf(orderAnalysisController.getProgress()) expression is evaluated as an argument to the helper, so the reported stay time is the same value read at the same moment as before. The isTrack and null guards around those calls stay untouched. The detail handler therefore still releases whenever the controller exists and reports only after a successful load.

In the progress back handler, isJumpOrderResult = false is still set before tracking, and clearAnimation() and dismiss() still follow it. In the skip handler, isJumpOrderResult = false, clearAnimation() and jumpOrderResult() still come right after the report. The comment about the flag being cleared before clearAnimation stays accurate. getClickType and getUsersType are pure lookups on actType and userType. Calling them inside the helper instead of into locals at the site changes nothing observable.

Here is a concrete case with actType 1 and userType 2 when the user taps skip. Today the handler puts "click_type" → "主动触发" and "type" → "重疾险", then sends "123344". With the new code, buildTrackParams(null, null) puts the same two entries in the same order. No "status" or "standingtime" key is added, because both arguments are null. The payload is identical.

A second case uses actType 3 and userType 9, with the user tapping back on the progress page. Today the payload is "click_type" → "首页保单触发", "status" → "过程页", "type" → "" (9 matches none of the four insurance values) and "standingtime" → "". With buildTrackParams("过程页", ""), the status is non-null and the stay time is the non-null empty string. All four keys are put in that order with the same values.

For the result page display with the same types, the call is buildTrackParams("结果页", null). It gives click_type, status "结果页" and type, with no standingtime, which matches the present block. The result back handler passes "结果页" and the progress as a string. The detail handler passes null and the progress, so it gets click_type, type and standingtime but no status, again matching today's puts.

The comments around these sites stay true. The note on the progress display event says the result page reports the same id with the result page status, and it still does. The note in the result back handler about the stay time being the playback progress moves with the call it describes. The class comment says the parameters come from getClickType and getUsersType, which is still the case through the helper. I give the helper its own short comment explaining that a null argument omits the key. That rule is easy to get wrong when adding a seventh event.

BuriedPointBusssinesParams is still referenced, now in the helper's return type and body, so its import stays. No new import is needed. The helper is private and sits next to getClickType and getUsersType, the two lookups it depends on. Nothing outside the dialog can call it, and no public member changes.

A test should record the parameter map passed to SDTrackData for each of the six events under a few actType and userType combinations, including out-of-range values that produce empty labels. It should assert the exact key set and insertion order. In particular it should check that progress back carries "standingtime" with an empty value, that skip and detail carry no "status", and that both display events omit "standingtime". For the result page clicks it should confirm that the stay time equals the controller's progress read after release.

@@ -305,12 +305,7 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BuriedPointBusssinesParams params = new BuriedPointBusssinesParams();
-                String clickType = getClickType();
-                String usersType = getUsersType();
-                params.put("click_type", clickType);
-                params.put("type", usersType);
-                SDTrackData.buryPointClick("123344", params);
+                SDTrackData.buryPointClick("123344", buildTrackParams(null, null));
                 isJumpOrderResult = false;
                 clearAnimation();
                 jumpOrderResult();
@@ -323,14 +318,7 @@
             @Override
             public void onClick(View v) {
                 isJumpOrderResult = false;
-                BuriedPointBusssinesParams params = new BuriedPointBusssinesParams();
-                String clickType = getClickType();
-                String usersType = getUsersType();
-                params.put("click_type", clickType);
-                params.put("status", "过程页");
-                params.put("type", usersType);
-                params.put("standingtime", "");
-                SDTrackData.buryPointClick("123343", params);
+                SDTrackData.buryPointClick("123343", buildTrackParams("过程页", ""));
                 clearAnimation();
                 dismiss();
             }
@@ -338,13 +326,7 @@
 
         // Display event for the progress page; the result page reports the same event id with the
         // status set to the result page.
-        BuriedPointBusssinesParams params = new BuriedPointBusssinesParams();
-        String clickType = getClickType();
-        String usersType = getUsersType();
-        params.put("click_type", clickType);
-        params.put("status", "过程页");
-        params.put("type", usersType);
-        SDTrackData.buryPointDialog("123342", params);
+        SDTrackData.buryPointDialog("123342", buildTrackParams("过程页", null));
 
         // The hardware back key behaves like the back icon but reports no event; returning true
         // consumes the key so the default cancel does not also run.
@@ -407,16 +389,10 @@
                 // in orderResultData and cleared on failure.
                 if (isTrack && orderAnalysisController != null) {
                     orderAnalysisController.release();
-                    BuriedPointBusssinesParams params = new BuriedPointBusssinesParams();
-                    String clickType = getClickType();
-                    String usersType = getUsersType();
-                    params.put("click_type", clickType);
-                    params.put("status", "结果页");
-                    params.put("type", usersType);
                     // The stay time reported is the controller's playback progress at the moment
                     // of leaving.
-                    params.put("standingtime", String.valueOf(orderAnalysisController.getProgress()));
-                    SDTrackData.buryPointClick("123343", params);
+                    SDTrackData.buryPointClick("123343", buildTrackParams("结果页",
+                            String.valueOf(orderAnalysisController.getProgress())));
                 }
                 dismiss();
             }
@@ -430,13 +406,8 @@
                 if (orderAnalysisController != null) {
                     orderAnalysisController.release();
                     if (isTrack) {
-                        BuriedPointBusssinesParams params = new BuriedPointBusssinesParams();
-                        String clickType = getClickType();
-                        String usersType = getUsersType();
-                        params.put("click_type", clickType);
-                        params.put("type", usersType);
-                        params.put("standingtime", String.valueOf(orderAnalysisController.getProgress()));
-                        SDTrackData.buryPointClick("123348", params);
+                        SDTrackData.buryPointClick("123348", buildTrackParams(null,
+                                String.valueOf(orderAnalysisController.getProgress())));
                     }
                 }
 
@@ -449,13 +420,7 @@
 
         // Display event for the result page, sent as soon as the layout is in place, before the
         // data request returns.
-        BuriedPointBusssinesParams params = new BuriedPointBusssinesParams();
-        String clickType = getClickType();
-        String usersType = getUsersType();
-        params.put("click_type", clickType);
-        params.put("status", "结果页");
-        params.put("type", usersType);
-        SDTrackData.buryPointDialog("123342", params);
+        SDTrackData.buryPointDialog("123342", buildTrackParams("结果页", null));
     }
 
 
@@ -494,6 +459,24 @@
             usersType = "意外险";
         }
         return usersType;
+    }
+
+    /**
+     * Builds the parameters shared by every tracking event of this dialog, in the order
+     * click_type, status, type, standingtime. A null status or stay time leaves that key out,
+     * while an empty string is still put as an empty value.
+     */
+    private BuriedPointBusssinesParams buildTrackParams(String status, String standingTime) {
+        BuriedPointBusssinesParams params = new BuriedPointBusssinesParams();
+        params.put("click_type", getClickType());
+        if (status != null) {
+            params.put("status", status);
+        }
+        params.put("type", getUsersType());
+        if (standingTime != null) {
+            params.put("standingtime", standingTime);
+        }
+        return params;
     }
 
     /**
